The tournament test plays one fixed scenario: player 1 takes the second golfer and player 2 takes the first. It never checks that the turn message names the right player once play moves on; only "Player 1, your turn." before the first hole is checked. The opposite golfer choice is untested, and so is the moment one hole ends and the next begins. The hole-playing steps are written inline in the one test, so no other scenario can reuse them. Coverage should include the reverse golfer choice and correct turn alternation across holes.

The test boots the phone and starts a two-player tournament on The Courtyard with the keys "5585". In the golfer picker, player 1 presses "65" and player 2 presses '5', which leaves golfers[0] at 1 and golfers[1] at 0. It then runs nine holes. Each one is a nested loop over the two players: wait for state 11, check holeNumber and currentPlayer, go through the intro, shoot 39 for a hole in one, check the result, the score table cell and the bonus text, then leave the points-so-far screen with pressUntil. The whole sequence sits inline inside the nine-hole for loop of this one test method.

That leaves three gaps. The turn message is checked once, before hole 1, and only for player 1. If the game showed "Player 1, your turn." when currentPlayer is 1, or kept an old message from the bonus screen, the test would still pass, because at state 11 it only compares the two integer fields. The golfer picker is only tested in one direction. A picker that ignores player 2's cursor movement would give golfers[1] == 0 here just as a correct picker does. And the step from one hole to the next only shows through the holeNumber and currentPlayer checks at the top of the next iteration. Nothing checks the turn message when hole 2 opens with player 1 again.

To cover a second scenario without copying some twenty lines, I move the per-hole sequence into a private static helper, playHoleInOne(int hole). It holds the same two-player loop and the same waits and assertions, then waits for state 15 and uses pressUntil until the game leaves it. The nine-hole loop in the existing test then calls that helper for each hole. Everything the helper touches is static (Phone, MiniGolfCastles, MessageBox), and the pressUntil lambda reads only the static gameState, so a static helper is enough. The existing test checks exactly what it checked before, with one thing added.

That addition sits in the helper. At each state-11 wait, it asserts that MessageBox.text equals "Player " + (player + 1) + ", your turn.". For player 0 this gives "Player 1, your turn.", the exact text the test already expects straight after the golfer choice. For player 1 it gives "Player 2, your turn.". The message for the second player is an inference from that first message's format, and the game probably sets it each time it enters state 11. Because the assertion lives in the helper, it runs for all eighteen turns of the full tournament.

I considered a full extraction of the tournament start and the golfer picker into helpers too. The start is just one keys call and a settings check. The picker differs between the two scenarios: the key strings swap, and in one case a single press replaces the key string. Writing those few lines inline in the new test keeps both tests readable and avoids helpers with string parameters that hide which player pressed what.

The new test, golferChoicesAreKeptPerPlayerAndTurnsAlternateHoleByHole, boots the phone, goes to the menu and sends "5585". It asserts that setting 9 is 2, so a wrong player count fails early. It then reverses the picker: player 1 presses '5' at once, and after the same 500 ms pause player 2 presses "65". In the existing scenario player 2's '5' selects the first golfer, so the cursor probably starts on the first golfer for each player. The reverse should then give golfers[0] == 0 and golfers[1] == 1. A picker that ignored player 2's cursor movement would now fail, where before it passed.

The new test plays holes 1 and 2 through the helper and then stops at the next state 11. There it asserts holeNumber 3, currentPlayer 0 and "Player 1, your turn.". It also asserts that scoreTable[1][2], scoreTable[1][3], scoreTable[2][2] and scoreTable[2][3] are all still 1. The helper checks each cell right after it is filled. Checking the earlier holes later shows that moving to a new hole does not overwrite or clear the rows already played. That is what the tournament's running totals rely on.

Two holes are enough to show the alternation pattern repeat. Stopping there avoids the winner screen and the course-2 unlock. Those already have a full check in the first test, and they write the record stores. That matters for ordering: the first test asserts getOption(11) == 2 at start, and a second full tournament could disturb that, depending on whether boot resets the stores. The new test does not assert option 11 at start, so its result does not depend on the order the two methods run in.

For one turn, take hole 1, player 1. Today the test waits for state 11, sees holeNumber 1 and currentPlayer 1, and continues whatever the message says. With the helper, the same turn also needs the text "Player 2, your turn.". For the new scenario, the old code gives no check of golfers[1] == 1 at all, while the new test needs it to be 1 and golfers[0] to be 0. The class comment describes a single tournament, so I extend it to mention the second one.

@@ -5,7 +5,8 @@
 
 /**
  * A two-player tournament on course 1, played through: golfers, turns, nine holes, the score
- * tables, the winner, course 2 unlocked (still after a restart) and the high score.
+ * tables, the winner, course 2 unlocked (still after a restart) and the high score. A second
+ * tournament makes the opposite golfer choices and checks that turns alternate hole by hole.
  */
 public class TournamentTest {
 
@@ -31,28 +32,7 @@
 		assertEquals("Player 1, your turn.", MessageBox.text);
 
 		for (int hole = 1; hole <= 9; hole++) {
-			for (int player = 0; player < 2; player++) {
-				Phone.waitState(11);
-				assertEquals(hole, MiniGolfCastles.holeNumber);
-				assertEquals(player, MiniGolfCastles.currentPlayer);
-				Phone.press('5');
-				Phone.waitState(9); // the hole's intro
-				Phone.press('5');
-				Phone.waitState(3);
-				Phone.shoot(39);
-				Phone.waitState(5); // the result against par
-				assertEquals(1, MiniGolfCastles.strokes);
-				assertTrue(MessageBox.text, MessageBox.text.endsWith("A hole in one, splendid!") || MessageBox.text.endsWith("Hole in one!"));
-				Phone.press('5');
-				Phone.waitState(6); // the score table
-				assertEquals(1, MiniGolfCastles.scoreTable[hole][2 + player]);
-				Phone.press('8');
-				Phone.waitState(14); // strokes and bonus points
-				assertTrue(MessageBox.text, MessageBox.text.contains("under par"));
-				Phone.press('5');
-			}
-			Phone.waitState(15); // points so far
-			Phone.pressUntil('5', "the next hole", () -> MiniGolfCastles.gameState != 15);
+			playHoleInOne(hole);
 		}
 
 		Phone.waitState(16); // the winner
@@ -77,4 +57,62 @@
 		// the same points again rank second, below the stored ones
 		assertEquals(2, engine.loadData(0, new int[] {points}, null));
 	}
+
+	@Test
+	public void golferChoicesAreKeptPerPlayerAndTurnsAlternateHoleByHole() {
+		Phone.boot();
+		Phone.toMenu();
+		Phone.keys("5585"); // Tournament, The Courtyard, 2 players
+		assertEquals(2, DisplayState.getSetting(9));
+
+		// the golfers the other way round: player 1 keeps the first, player 2 moves on to the second
+		Phone.waitState(7);
+		Phone.press('5');
+		Phone.pause(500);
+		Phone.keys("65");
+		Phone.waitState(11);
+		assertEquals(0, MiniGolfCastles.golfers[0]);
+		assertEquals(1, MiniGolfCastles.golfers[1]);
+		assertEquals("Player 1, your turn.", MessageBox.text);
+
+		playHoleInOne(1);
+		playHoleInOne(2);
+
+		// the third hole opens with player 1 again, and both earlier holes keep both scores
+		Phone.waitState(11);
+		assertEquals(3, MiniGolfCastles.holeNumber);
+		assertEquals(0, MiniGolfCastles.currentPlayer);
+		assertEquals("Player 1, your turn.", MessageBox.text);
+		assertEquals(1, MiniGolfCastles.scoreTable[1][2]);
+		assertEquals(1, MiniGolfCastles.scoreTable[1][3]);
+		assertEquals(1, MiniGolfCastles.scoreTable[2][2]);
+		assertEquals(1, MiniGolfCastles.scoreTable[2][3]);
+	}
+
+	/** Both players hole in one on the given hole, then the game moves past the points so far. */
+	private static void playHoleInOne(int hole) {
+		for (int player = 0; player < 2; player++) {
+			Phone.waitState(11);
+			assertEquals(hole, MiniGolfCastles.holeNumber);
+			assertEquals(player, MiniGolfCastles.currentPlayer);
+			assertEquals("Player " + (player + 1) + ", your turn.", MessageBox.text);
+			Phone.press('5');
+			Phone.waitState(9); // the hole's intro
+			Phone.press('5');
+			Phone.waitState(3);
+			Phone.shoot(39);
+			Phone.waitState(5); // the result against par
+			assertEquals(1, MiniGolfCastles.strokes);
+			assertTrue(MessageBox.text, MessageBox.text.endsWith("A hole in one, splendid!") || MessageBox.text.endsWith("Hole in one!"));
+			Phone.press('5');
+			Phone.waitState(6); // the score table
+			assertEquals(1, MiniGolfCastles.scoreTable[hole][2 + player]);
+			Phone.press('8');
+			Phone.waitState(14); // strokes and bonus points
+			assertTrue(MessageBox.text, MessageBox.text.contains("under par"));
+			Phone.press('5');
+		}
+		Phone.waitState(15); // points so far
+		Phone.pressUntil('5', "the next hole", () -> MiniGolfCastles.gameState != 15);
+	}
 }
